Every time the status list is delivered again, the player is cleared and the first status is set as the current video, even when nothing on screen has changed. Someone who has moved on to a later status loses their place on each refresh, and with auto-scroll on, the list jumps back to the top too.

A refresh that leaves the statuses already shown in place, with or without new ones after them, should leave the player and the scroll position alone. The list itself must still update. When earlier statuses change, move or disappear, or the list is empty, today's reset should stay.

The loader attaches two observers to repo.liveData, and both of them touch playback. The first calls setCurrentVideoUri with the uri of it[0] for every non-empty list. The second calls binding.videoPlayer.setUri(null), then safeClearList(), then sets the first status again, and scrolls to position 0 if autoScrolled is true. Neither observer compares the incoming list with the one delivered before, so a refresh that brings nothing new is treated exactly like a first load.

Take a delivered list whose paths are a, b, c, with b playing, and let the next delivery be a, b, c, d. Today the first observer sets a, and the second clears the player, sets a again and possibly scrolls to the top. The viewer loses b, although b is still the second item. What I want here is that none of those calls happen, while the four paths still reach _broadcastPathsStateFlow and updateNsList still receives the new list.

The loader does not hold the current video in these lines; it only sets it. I therefore need a condition that is safe whichever status is playing. Comparing only the first item is too weak: if b disappears and the list becomes a, c, the player would keep a status that is no longer listed. Requiring the previous paths to be an exact prefix of the new ones covers this, because every earlier status is then still present and at the same position. This matters for adapterPosition too, since that index then still refers to the same status after the update, provided it referred to one of those items before.

The cost is that some harmless refreshes still reset the player. If the new list is x, a, b, its first three paths differ from a, b, c, so x becomes the current video, just as it does now. An insertion in the middle also resets. I accept that, because both cases shift positions, and falling back to the present behaviour is better than guessing which item the viewer is on.

_broadcastPathsStateFlow already receives the paths, so reading its old value is tempting. However, it belongs to the host and outlives a single call of StatusLoader, and other code probably writes to it as well. A variable local to the call is a better fit: it starts empty each time the observers are attached, so the first delivery always sets up the player. I store path strings and not the delivered list, because that list is mutable and a repository that reuses the instance would make the comparison meaningless.

The empty cases need care, since an empty list is a prefix of everything. The check therefore demands that the remembered paths are not empty. Going from a, b, c to an empty list fails the comparison, so the player is still cleared and statuses are requested again. The empty result is then remembered, and the next non-empty list starts from its first status as it does now.

Both observers must apply the same rule, otherwise the first would still force a before the second decides anything. The remembered paths may only be updated in the second observer, after both have made the comparison; updating them in the first would make the second see every non-empty list as unchanged and skip the initial clearing. LiveData calls observers on the main thread and the setup runs there as well, so the shared variable needs no locking. The comments that describe an unconditional reset also have to follow the new rule.

A test should deliver a, b, c and then a, b, c, d, and check that the second delivery causes no setUri(null), no setCurrentVideoUri and no scroll, but does publish four paths. It should also cover an identical list, a new first item, a removed middle item, and an empty list followed by a full one. One thing still has to be checked on a device: safeClearList() keeps running on every delivery, as does the item refresh at adapterPosition when bindingAdapter is non-null, and I assume that neither restarts the video by itself.

@@ -1,8 +1,11 @@
 /*
  * Runs the same request-then-observe flow as BusinessStatusLoader, but for the "com.whatsapp"
- * package, using repo.liveData and nsAdapter. The second observer differs in that it first clears
- * the player URI. It then sets the current video to the first status and, when autoScrolled is
- * true, scrolls the recycler view back to position 0.
+ * package, using repo.liveData and nsAdapter. The second observer differs in that it may first
+ * clear the player URI. It then sets the current video to the first status and, when autoScrolled
+ * is true, scrolls the recycler view back to position 0.
+ *
+ * Both observers leave the player and the scroll position alone when a new list only repeats the
+ * statuses already shown, or adds further ones after them.
  */
 package statuses
 
@@ -20,10 +23,22 @@
     }
 
     withContext(Dispatchers.Main) {
+        // Paths of the last list handled by the second observer. They start empty on every call,
+        // so the first list after the observers are attached always sets up the player.
+        var shownPaths = emptyList<String>()
+
+        // True when every status shown before is still at the same position, so whichever of them
+        // is playing can go on playing.
+        fun canKeepPlayback(paths: List<String>): Boolean =
+            shownPaths.isNotEmpty() && paths.take(shownPaths.size) == shownPaths
+
         repo.liveData.removeObservers(repo.listener as LifecycleOwner)
         repo.liveData.observe(repo.listener as LifecycleOwner, object : Observer<MutableList<SharedContent.Status>> {
             override fun onChanged(it: MutableList<SharedContent.Status>) {
-                if (it.size > 0) {
+                // shownPaths is not updated here, because the second observer still has to compare
+                // the same list with it.
+                val paths = it.map { item -> item.uri.toString() }
+                if (it.size > 0 && !canKeepPlayback(paths)) {
                     setCurrentVideoUri(it[0].uri)
                 }
             }
@@ -38,11 +53,16 @@
                     "live data change New : ${it.size}"
                 )
                 val mutList = it
-                // The player URI is cleared before the rebuild, so an empty emission leaves no
-                // video set, while a non-empty one immediately assigns the first status's URI.
-                binding.videoPlayer.setUri(null)
+                val paths = mutList.map { item -> item.uri.toString() }
+                val keepPlayback = canKeepPlayback(paths)
+                // Unless playback is kept, the player URI is cleared before the rebuild, so an
+                // empty emission leaves no video set, while a non-empty one immediately assigns
+                // the first status's URI.
+                if (!keepPlayback) {
+                    binding.videoPlayer.setUri(null)
+                }
                 safeClearList()
-                if (mutList.isNotEmpty()) {
+                if (mutList.isNotEmpty() && !keepPlayback) {
                     setCurrentVideoUri(mutList[0].uri)
                     if (autoScrolled) binding.recyclerView.scrollToPosition(0)
                 }
@@ -51,7 +71,8 @@
                     Log.d(TAG, "getWhatsAppStatuses: Requesting WP Statuses")
                     repo.getAllStatuses("com.whatsapp")
                 }
-                _broadcastPathsStateFlow.value = mutList.map { item -> item.uri.toString() }
+                shownPaths = paths
+                _broadcastPathsStateFlow.value = paths
                 updateNsList(mutList)
                 // nsAdapter receives the list only when bindingAdapter is non-null, and the commit
                 // callback refreshes the item at adapterPosition once the new list is applied.
